Whoever reports reverse state changes through the callback proxy always waits until the client in the other process has finished handling the call. A slow or stuck client therefore holds up the sender, which may have other clients to notify and a time-critical state to report.

Senders should be able to ask for a callback that delivers both the pre-reverse and the reverse change without waiting for the client. This must be opt-in: callers that obtain the callback as they do today keep the blocking behaviour, including seeing exceptions the client raises. The documentation should state what a non-waiting sender gives up.

Both proxy methods do the same thing today: they obtain a data and a reply parcel, write the interface token and the state, and call transact with flags 0. With flags 0 a binder call to another process is synchronous, so the calling thread stays inside transact until the client's handler has returned. Only then does readException run. The int state needs no answer, yet the sender pays for the full round trip on every notification.

That matters because of what is being reported. A reverse change is something a sender wants to pass on quickly, and if it walks over several registered clients, one that does slow work in its callback delays all those after it. I have not checked how the sending side loops over its clients, but the blocking itself follows directly from the flags argument, and nothing in the proxy lets a caller choose otherwise.

Binder already has the right tool in IBinder.FLAG_ONEWAY. The flag leaves the transaction codes, the token and the payload alone, so a receiving client needs no change to understand the call. Handing the notification to a worker thread inside the proxy would also free the caller, but it would bring thread ownership and ordering questions into a class that only packs parcels. Using the flag for everybody is simpler still, but it would silently take away the exceptions that readException rethrows today, so it has to be a choice.

The choice belongs where the proxy is made. I give ReverseClientProxy a final oneWay field set in its constructor, and add a public asOneWayInterface next to asInterface. Both go through one private lookup that carries the boolean, so the null check and the local-interface check exist once. Putting a parameter on onPrepareReverseChange and onReverseChange instead would alter the interface, and ReverseCallBack in TransferModel extends Stub and implements exactly those two signatures. It must keep compiling untouched.

Take onReverseChange(1) on a proxy. Today it runs transact with TRANSACTION_on_reverse_change, the data parcel, a reply parcel and 0, then reads the reply. From asInterface it still does precisely that, since oneWay is false. From asOneWayInterface the same code and the same data go out with a null reply and FLAG_ONEWAY, and the method returns once the transaction has been handed over. The pre-reverse method behaves the same way with its own code.

A one-way call has no answer, so obtaining a reply parcel for it would be pointless and reading an exception from it would suggest a check that never happens. I therefore leave _reply null in that mode and guard both readException and recycle with a null test. The data parcel is still recycled in finally in either mode. The comment about both parcels going back to the pool needs rewording, because there may now be only one. An exception thrown by the client's handler no longer reaches a one-way sender, while transact can still throw RemoteException if the call cannot be handed over, for instance when the client's process is dead.

Two edge cases deserve a mention in the Javadoc or in review. If the binder has a local interface, the lookup returns that object itself, so the callback runs directly on the caller's thread and the caller does wait; asking for one-way delivery changes nothing there. Ordering is safe within one mode, because the platform delivers one-way calls on the same binder object in the order they were sent, so a pre-reverse change still arrives before the reverse change that follows it. Mixing a blocking and a one-way proxy for the same client gives no such guarantee, so a sender should stick to one. A null binder gives null from both methods.

A test can pass in a fake IBinder whose queryLocalInterface returns null and which records the arguments of transact. Through asInterface it should see flags 0 and a non-null reply for both methods, and an exception written into that reply should come out of the call. Through asOneWayInterface it should see FLAG_ONEWAY, a null reply, and the same code and state. A Stub instance passed to either method should come back as the same object.

@@ -27,9 +27,12 @@
 
         private static class ReverseClientProxy implements IReverseClientCallback {
             private IBinder remote;
+            // True when calls must not wait for the remote side to handle them.
+            private final boolean oneWay;
 
-            ReverseClientProxy(IBinder remote) {
+            ReverseClientProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
@@ -42,33 +45,44 @@
 
             public void onPrepareReverseChange(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     // The interface token must come first, because the receiving stub's
                     // enforceInterface checks it before reading the state.
                     _data.writeInterfaceToken(IReverseClientCallback.DESCRIPTOR);
                     _data.writeInt(state);
-                    this.remote.transact(TRANSACTION_on_pre_reverse_change, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_on_pre_reverse_change, _data, _reply,
+                            this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows on this side any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and go back to it in finally, even when
-                    // transact throws.
-                    _reply.recycle();
+                    // Every parcel obtained above comes from a pool and goes back to it in
+                    // finally, even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             public void onReverseChange(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IReverseClientCallback.DESCRIPTOR);
                     _data.writeInt(state);
-                    this.remote.transact(TRANSACTION_on_reverse_change, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_on_reverse_change, _data, _reply,
+                            this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -81,13 +95,27 @@
         }
 
         public static IReverseClientCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a client in another process return without waiting for
+         * the client to handle them. Exceptions the client throws are not reported back. A client
+         * in this process is still called directly on the caller's thread. Do not mix this with
+         * asInterface for one client, or state changes may arrive out of order.
+         */
+        public static IReverseClientCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IReverseClientCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(IReverseClientCallback.DESCRIPTOR);
             // A binder from another process has no local interface, so it is wrapped in a proxy.
             if (iin == null || !(iin instanceof IReverseClientCallback)) {
-                return new ReverseClientProxy(obj);
+                return new ReverseClientProxy(obj, oneWay);
             }
             return (IReverseClientCallback) iin;
         }
